The shared sound player's state goes wrong in ordinary use. If a key has no clip, getSoundNumber returns -1, and playing that value crashes. It also crashes if the platform cannot prepare a clip. In that second case the player is also left half set up, so later pause and stop calls fail too. And when a clip plays to its end, Util.isPlay stays 1 even though nothing is playing. Playback should never crash on a missing or unusable clip. Util.isPlay should report 0 once nothing is sounding, whether the clip was paused, stopped or simply finished.

SoundMgr tracks its single MediaPlayer through two fields that must agree. playSoundNum holds the resource ID of the loaded clip, and -1 means there is no player. pMP is the player itself. Pause and Stop only touch pMP when playSoundNum is not -1, so the rest of the class relies on one rule: pMP is non-null exactly when playSoundNum is not -1. Play breaks that rule in two ways, and it also leaves Util.isPlay wrong in a third case.

The first case is the sentinel. getSoundNumber returns -1 for any key that is not in the table, and the caller probably passes that value straight to Play. On a fresh instance, or after Stop, playSoundNum is already -1. So Play(-1) finds resID equal to playSoundNum, skips creating a player, and calls pMP.start() on a null pMP. That throws a NullPointerException.

If a clip was loaded, Play(-1) takes the other branch. It stops and releases the old player and sets playSoundNum to -1. Then it asks MediaPlayer.create for resource -1. That probably throws a resource-not-found exception. Even if create returned null instead, the next line still dereferences null.

The second case is a real resource that MediaPlayer.create cannot prepare. The platform signals this by returning null. Play has already written resID into playSoundNum before the call, so start() throws on null. The damage also lasts. playSoundNum now holds a real ID while pMP is null, so every later Pause, and the first later Stop, passes its -1 check and throws as well. A later Play of the same clip skips create because the IDs match, and fails again. One bad clip leaves the singleton broken until a Stop, which throws but clears playSoundNum first.

The third case is natural completion. Util.isPlay is set to 1 in Play and cleared only in Pause and Stop. Nothing listens for the end of the clip, so after a clip finishes on its own, Util.isPlay still reads 1 and the rest of the app believes audio is still playing.

For the sentinel, Play should treat -1 as "nothing to play". I considered ignoring the request and leaving the current clip alone. But the user has asked for a different clip, and letting the old one keep sounding would be surprising. Play(-1) will therefore call Stop and return. With a clip loaded, that releases it and sets Util.isPlay to 0. With nothing loaded, Stop does nothing and Play returns without touching pMP.

For the create failure, the new player goes into a local variable first. pMP and playSoundNum are assigned only after create returns non-null. If it returns null, Play returns right after the Stop it already made. The class is then in the clean no-player state: playSoundNum is -1, pMP is null, and Util.isPlay is 0 if something had been playing. The rule between the two fields holds again. This ordering matters more than any null check at the call to start(). The real bug is that the fields were written before the player was known to exist.

For completion, each new player gets an OnCompletionListener that sets Util.isPlay to 0. I keep a single listener instance in a field rather than creating one per Play, because its behaviour does not depend on the clip.

The listener only acts when the player it is given is the current pMP. A released player should not fire any more callbacks, but the check costs nothing. It also keeps a late event from an old player from clearing the flag while a newer clip is playing.

I do not release the player on completion, and this is deliberate. Today, calling Play with the same resID calls start() on the existing player. From the completed state, that restarts the clip from the beginning, and I want to keep that behaviour. Pause and Stop stay as they are. Both pause() and stop() are legal on a player that has completed. After completion, Pause just leaves Util.isPlay at 0 and Stop releases as before. I will add a short comment on Pause saying so, because the completed state is now something the class deliberately keeps.

Two examples show the difference. First, a fresh instance where a key like "2_1" is tapped. Today getSoundNumber gives -1 and Play(-1) throws at pMP.start(). Afterwards, Play(-1) calls Stop, which does nothing, and returns. No exception is thrown and playSoundNum stays -1. Second, "3_5" is played to its end. Today Util.isPlay is 1 after the clip finishes. Afterwards it is 0. Playing "3_5" again still restarts it from the start and sets Util.isPlay back to 1.

The comments need updating. The file header says Util.isPlay goes to 0 only after Pause or Stop, and it must now mention completion and the handling of unknown or unplayable clips. The comment on playSoundNum should state the pairing rule with pMP that Play now keeps. The comments on getSoundNumber and init should say that -1 is safe to pass to Play. Callers keep the same signatures and see no new exceptions. The only observable changes are that some crashes go away and that Util.isPlay drops to 0 when a clip ends.

A test should pin down several things. Play(-1) on a fresh instance does not throw, and neither do Pause and Stop afterwards. Play(-1) while a clip is loaded leaves Util.isPlay at 0 and a released player. A failed create, whether by a stubbed context or an unplayable resource, leaves playSoundNum at -1, so a following Stop is a no-op. Completing a clip sets Util.isPlay to 0, and a second Play with the same ID restarts it without creating a new player.

@@ -2,9 +2,12 @@
  * Plays bundled audio clips through one MediaPlayer held by a shared instance, with keys such as
  * "3_5" mapped to raw resource IDs by getSoundNumber. setContext has to be called before Play,
  * because the player is created from that context, and WorklawActivity does so in onCreate. Play
- * reuses the current player when the same resource is asked for again, which resumes after Pause,
- * and otherwise stops and releases the old player first. Util.isPlay is set to 1 while playing and
- * to 0 after Pause or Stop.
+ * reuses the current player when the same resource is asked for again, which resumes after Pause
+ * and restarts from the beginning after the clip has finished, and otherwise stops and releases
+ * the old player first. Play with -1 (an unknown key) stops any current clip and plays nothing;
+ * if a clip cannot be prepared, the manager is left with no player instead of a half-set state.
+ * Util.isPlay is set to 1 while playing and to 0 after Pause, Stop, or when the clip plays to its
+ * end.
  */
 package com.quavotor.lawapp;
 
@@ -19,10 +22,22 @@
 	private Context ctx;
 	/**
 	 * Resource ID of the loaded clip, or -1 when no player exists, which is what Pause and Stop
-	 * check before touching pMP.
+	 * check before touching pMP. pMP is non-null exactly when this is not -1; Play only sets both
+	 * after MediaPlayer.create has succeeded.
 	 */
 	private int playSoundNum;
 	private MediaPlayer pMP;
+
+	// Clears Util.isPlay when the current clip plays to its end; the player is kept so that
+	// playing the same clip again restarts it.
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == pMP) {
+				Util.isPlay = 0;
+			}
+		}
+	};
 
 	private static SoundMgr instance = null;
 
@@ -36,6 +51,7 @@
 		return instance;
 	}
 
+	// Also safe after the clip has finished: pause() is allowed on a completed player.
 	public void Pause() {
 		if (playSoundNum != -1) {
 			pMP.pause();
@@ -44,11 +60,25 @@
 	}
 
 	public void Play(int resID) {
+		if(resID == -1)
+		{
+			// unknown key from getSoundNumber: nothing to play
+			Stop();
+			return;
+		}
+
 		if(resID != playSoundNum)
 		{
 			Stop();
+			MediaPlayer mp = MediaPlayer.create(ctx, resID);
+			if(mp == null)
+			{
+				// the clip could not be prepared; stay in the no-player state
+				return;
+			}
+			mp.setOnCompletionListener(completionListener);
+			pMP = mp;
 			playSoundNum = resID;
-			pMP = MediaPlayer.create(ctx, resID);
 		}
 
 		pMP.start();
@@ -66,7 +96,8 @@
 	}
 
 	/**
-	 * Linear scan of the parallel arrays; an unknown key such as "2_1" gives -1.
+	 * Linear scan of the parallel arrays; an unknown key such as "2_1" gives -1, which Play
+	 * accepts and treats as nothing to play.
 	 */
 	public int getSoundNumber(String number) {
 
@@ -81,7 +112,7 @@
 
 	/**
 	 * soundList[i] pairs with soundNumber[i] for 21 entries, and playSoundNum starts at -1 so the
-	 * first Play creates a player.
+	 * first Play of a real resource creates a player; Play(-1) never does.
 	 */
 	public void init() {
 		playSoundNum = -1;
